The test for a coupon with neither percentage nor amount hand-rolls its exception check. It shares a test with the shortest-description checks, so an earlier failure hides it. When the message is wrong, the report says only that true was expected and false was found. Make the check stand alone, read as a plain expectation, and show the offending message when it fails, without weakening what is verified.

shortestDescriptionAndMissingValues covers two unrelated things. It first checks formatShortestDescription with a percentage and with a blank one, then checks that formatName throws a NullPointerException for a coupon whose discount has no value. The second half is a try block that throws its own AssertionError if formatName returns, followed by a catch that inspects the message. This is correct, because the AssertionError is not a NullPointerException and so escapes the catch. But the reader has to work that out, and the block needs a comment to explain its throw line.

The failure output is the weaker part. assertEquals(true, ...) compares two booleans, so it loses the text that matters. Suppose formatName throws a NullPointerException with the message "scope is missing". Today the test fails with expected true but was false, and someone has to debug to learn what the message was. If the message is null, the !! raises a second NullPointerException inside the catch, which looks like a formatter fault rather than a failed expectation.

JUnit's assertThrows states the expectation directly: it fails if nothing is thrown, fails if the type is wrong, and returns the exception so the message can still be examined. I prefer it to the expected parameter on @Test, which cannot look at the message and would accept a NullPointerException from building the coupon as well. Keeping noValue outside the lambda means only the formatName call may satisfy the check, just as only that call sits in the try today. assertThrows arrived in JUnit 4.13, so the version the build uses still has to be checked.

For the message I use assertTrue with a description that includes the actual text, and orEmpty in place of !!. With "scope is missing" the test now fails and quotes that text. With a null message, contains runs on an empty string, returns false, and gives an ordinary assertion failure that prints null. A message that mentions the amount passes both before and after, so the condition itself is neither looser nor stricter.

I also give the missing value its own test. As things stand, if "12.5%" or "$3" came out wrong, the first failing assertEquals would end the method and the exception check would never run. Once they are separate, each reports independently, and the name of the first test should speak only of the shortest description. Its two assertions keep their inputs and expected strings: "12.5" with 300 cents still has to give "12.5%", and a single space with 300 cents still has to give "$3". The formatter itself needs no change, since this concerns only how the expectation is expressed.

@@ -19,6 +19,8 @@
 import java.util.Locale
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,20 +72,23 @@
     assertEquals("$3 off", formatter.formatLongerDescription(coupon(discount(cents = 300), Scope.ITEM)).toString())
   }
 
-  @Test fun shortestDescriptionAndMissingValues() {
+  @Test fun shortestDescriptionPrefersPercentageOverAmount() {
     // When both values are set, the shortest description uses the percentage.
     assertEquals("12.5%", formatter.formatShortestDescription(discount("12.5", 300)).toString())
     // A percentage of a single space falls back to the 300-cent amount, giving "$3".
     assertEquals("$3", formatter.formatShortestDescription(discount(" ", 300)).toString())
+  }
+
+  /**
+   * With neither a percentage nor an amount, naming throws a NullPointerException whose message
+   * mentions the amount.
+   */
+  @Test fun namingCouponWithoutValueThrows() {
     val noValue = coupon(discount(), Scope.CART)
-    try {
-      formatter.formatName(noValue)
-      // Reached only if formatName returns normally, which makes the test fail.
-      throw AssertionError("named a coupon without a value")
-    } catch (expected: NullPointerException) {
-      // With neither a percentage nor an amount, naming throws a NullPointerException whose
-      // message mentions the amount.
-      assertEquals(true, expected.message!!.contains("amount"))
-    }
+    val failure = assertThrows(NullPointerException::class.java) { formatter.formatName(noValue) }
+    assertTrue(
+        "message should mention the amount, but was: ${failure.message}",
+        failure.message.orEmpty().contains("amount")
+    )
   }
 }
